The parcelling of the rename request body repeats its presence-flag handling by hand for all five optional numbers, enums and booleans, once when writing and again when reading. The two sides agree today, but nothing ties them together. One forgotten flag in a single branch would silently shift every later value when the object is restored. State the flag rule once for each direction and have every optional value follow it. This is a tidy-up to prevent mistakes: the parcel contents, the restored values and the failures on bad input must stay exactly as they are.

I start by checking whether the parcelling is actually wrong, and it isn't. For fee, feeType, initialCash and the two subscribe settings, writeToParcel puts down a 1 and then the value, or a lone 0. createFromParcel reads an int for each and either returns null or reads the matching type. The order and types line up, so there is no misbehaviour to correct. What I want to address is how easily that agreement can be broken.

The rule "flag first, value only if the flag is set" is spelled out five times on the write side, each with its own else branch, and five more times on the read side. A parcel carries no field names, so the only thing that makes a value land in the right property is that both sides consume the same number of slots. If one else branch lost its writeInt(0), the code would still compile and would still work whenever that property is set.

The failure would show up only for null, and in the wrong place. Suppose the fee branch stopped writing its 0 and fee is null while feeType is set. The reader would take feeType's 1 as the flag for fee, then try to read a double from the bytes of a string. Everything after that would be misaligned as well. That is a poor trade for a dozen lines of repetition, and it is the kind of slip that gets made when somebody adds a sixth optional property by copying a block.

So I want the rule to exist once per direction. Two small private helpers in the companion do that: writeOptional takes the nullable value and a lambda that writes it, and readOptional takes a lambda that reads it. The flag is handled entirely inside them, and the call sites say only how the value itself is encoded. Both are extensions on Parcel with a receiver lambda, so a call reads as writeOptional(fee) { writeDouble(it) } against readOptional { readDouble() }. They are inline, so no lambda object is created per property.

I considered writing the boxed values with Parcel's writeValue and readValue, which handle null on their own. That would put type tags into the parcel in place of the present flags and change its layout, and I don't want to touch the layout for a tidy-up. RenamePortfolioRequest delegates to this class's writeToParcel and CREATOR, so the body probably sits inside a larger parcel, where consuming exactly the same slots matters. Separate helpers for doubles, booleans and enums would also work, but each would repeat the flag again, which is the thing I am trying to get rid of.

Taking fee = 2.5 with feeType null, the present lines write 1, 2.5 and then 0. With the helpers, writeOptional sees a non-null value, writes 1 and runs the lambda, which writes 2.5; the next call gets null and writes 0. The sequence is identical. On reading, the 1 leads to readDouble and gives 2.5, and the 0 gives null without running the lambda, just as the inline conditions do now.

The booleans deserve a second look because they have two ints that can both be 0. With subscribeForEmailReport = false, the present code writes 1 and then 0, and null writes a single 0. The helper must therefore test for null and never for truthiness, which it does, so false still becomes the pair and comes back as false. The reader keeps treating any non-zero flag as "present" and any non-zero second int as true. A missing name or an unknown fee type constant still throws, since those expressions are carried over unchanged.

The comment on writeToParcel currently explains the flag format with the 2.5 example. That explanation belongs with the code that now implements it, so I move it to the write helper and let the method comment say which values go through it and why description does not. The notes on the enum name and on the boolean pair stay beside their own calls, because those encodings are still decided there. The constructor, the CREATOR field and the argument order are untouched, so nothing that builds or restores this object has to change.

A test should pin the layout as well as the round trip. I would write one body with only a name and one with everything set, including a false boolean, and read the raw ints, doubles and strings back by hand to compare them with the sequence above. Then I would restore both through CREATOR, check equality, and confirm that the read position ends exactly at the end of the data. A mixed case with alternating null and non-null values would catch any slip in alignment between neighbours.

@@ -24,40 +24,39 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Each nullable number, enum or boolean is written either as 1 followed by the value or as a
-     * lone 0. For example, fee = 2.5 writes 1 and then 2.5, while fee = null writes only 0 and no
-     * double. The description field relies on writeString accepting null instead.
+     * Each nullable number, enum or boolean goes through writeOptional and is read back at the same
+     * position by readOptional. The description field relies on writeString accepting null instead.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(name)
         dest.writeString(description)
-        if (fee != null) {
-            dest.writeInt(1)
-            dest.writeDouble(fee)
-        } else dest.writeInt(0)
-        if (feeType != null) {
-            dest.writeInt(1)
-            // The enum is stored by its constant name, and createFromParcel turns it back into the
-            // constant with valueOf.
-            dest.writeString(feeType.name)
-        } else dest.writeInt(0)
-        if (initialCash != null) {
-            dest.writeInt(1)
-            dest.writeDouble(initialCash)
-        } else dest.writeInt(0)
-        if (subscribeForEmailReport != null) {
-            dest.writeInt(1)
-            // Booleans are stored as 1 or 0, so false becomes the pair 1, 0 and null becomes a
-            // single 0.
-            dest.writeInt(if (subscribeForEmailReport) 1 else 0)
-        } else dest.writeInt(0)
-        if (subscribeForLimitNotification != null) {
-            dest.writeInt(1)
-            dest.writeInt(if (subscribeForLimitNotification) 1 else 0)
-        } else dest.writeInt(0)
+        dest.writeOptional(fee) { writeDouble(it) }
+        // The enum is stored by its constant name, and createFromParcel turns it back into the
+        // constant with valueOf.
+        dest.writeOptional(feeType) { writeString(it.name) }
+        dest.writeOptional(initialCash) { writeDouble(it) }
+        // Booleans are stored as 1 or 0, so false becomes the pair 1, 0 and null becomes a
+        // single 0.
+        dest.writeOptional(subscribeForEmailReport) { writeInt(if (it) 1 else 0) }
+        dest.writeOptional(subscribeForLimitNotification) { writeInt(if (it) 1 else 0) }
     }
 
     companion object {
+        /**
+         * Writes 1 followed by the value, or a lone 0 when there is none. For example, 2.5 writes 1
+         * and then 2.5, while null writes only 0 and never runs the lambda.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else writeInt(0)
+        }
+
+        /** Counterpart of writeOptional: reads the flag, and the value only if one follows. */
+        private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? =
+            if (readInt() == 0) null else read()
+
         @JvmField
         val CREATOR: Parcelable.Creator<RenamePortfolioRequestBody> =
             object : Parcelable.Creator<RenamePortfolioRequestBody> {
@@ -67,11 +66,11 @@
                     return RenamePortfolioRequestBody(
                         source.readString()!!,
                         source.readString(),
-                        if (source.readInt() == 0) null else source.readDouble(),
-                        if (source.readInt() == 0) null else FeeType.valueOf(source.readString()!!),
-                        if (source.readInt() == 0) null else source.readDouble(),
-                        if (source.readInt() == 0) null else source.readInt() != 0,
-                        if (source.readInt() == 0) null else source.readInt() != 0
+                        source.readOptional { readDouble() },
+                        source.readOptional { FeeType.valueOf(readString()!!) },
+                        source.readOptional { readDouble() },
+                        source.readOptional { readInt() != 0 },
+                        source.readOptional { readInt() != 0 }
                     )
                 }
 
